On the trip list, the pull-to-refresh indicator closes on a fixed one-second timer, whatever the reload is actually doing. A slow reload has the spinner vanish while the old rows are still shown, and the new rows then appear with no sign they were loading. A quick reload keeps the spinner up for a full second for no reason. The indicator should stay up until the refreshed trips arrive and close as soon as they do. There should be a time limit so a reload that never answers cannot leave it spinning forever.

Today `onRefreshBegin` does two unrelated things back to back. It calls `mPresenter.loadDataFirst()`, and it starts an `Observable.timer(1, TimeUnit.SECONDS)` whose callback calls `travelPtr.refreshComplete()` on the main thread. The comment above the timer says so: the indicator closes on a fixed one-second timer, not when the result of `loadDataFirst` arrives. Results come back through `loadDataComplete`, and that method never touches the refresh frame. So the indicator and the data are not linked at all.

Take a reload that takes 3 seconds. Under the present lines, the spinner closes at 1 second and the list sits unchanged for 2 more seconds. Then `loadDataComplete` swaps the rows with nothing on screen to explain it. For a reload that answers in 200 ms, the rows change almost at once, but the spinner stays up until the 1 second mark. In both cases the indicator is wrong. The fix is to have the arrival of data end the refresh.

The link I need is a little state in the activity. A boolean `mRefreshing` records that a pull-to-refresh is in progress. A `Subscription` holds the fallback timer so it can be cancelled. One helper, `finishRefresh`, closes the indicator: it returns at once if no refresh is in progress, otherwise it clears the flag, cancels the timer and calls `travelPtr.refreshComplete()`. `loadDataComplete` calls it first, before checking `beans.size()`. That way an empty refresh result, which shows the no-data panel, ends the spinner just as a non-empty one does.

The guard on `mRefreshing` matters because `loadDataComplete` is not only the answer to a pull. `initData` calls `mPresenter.loadDataFirst()` directly for the first page, and endless scrolling calls `loadDataNext`. Both deliver through the same method. Without the flag, every first load and every next page would call `refreshComplete` on a frame that was never refreshing. I would rather not depend on how the library treats that, and the flag makes the intent plain.

I still need a timer, as a fallback rather than the normal path. If a reload fails, the presenter probably never calls `loadDataComplete`, or at least I can't count on it doing so. Without a limit the spinner would stay up until the user leaves the screen. So `onRefreshBegin` still starts `Observable.timer`, now with `REFRESH_TIMEOUT_SECONDS`, set to 10, and its callback goes through `finishRefresh`. If the data wins the race, `finishRefresh` unsubscribes the timer. If the timer wins, the flag is cleared, and a late `loadDataComplete` only updates the rows. I keep the same `subscribeOn`/`observeOn` chain so the callback still runs on the main thread, since `refreshComplete` touches views.

The order inside `onRefreshBegin` changes on purpose. I set `mRefreshing` and start the fallback timer before calling `loadDataFirst`. If the presenter ever answers synchronously, for example from something it already holds, `loadDataComplete` runs inside that call. It then finds the flag set and the timer there to cancel. With the old order the timer would be created after the refresh had already ended. It would fire 10 seconds later, and only then would the indicator close. Before starting a new timer I also cancel any previous one, so a second pull can never leave two timers alive.

Holding the subscription in a field also lets me deal with leaving the screen. Today the one-second timer is fire-and-forget. If the activity is destroyed during that second, the callback still calls `refreshComplete` on a dead activity's view. With a 10-second fallback that window grows. So I override `onDestroy` to cancel the pending timer before calling `super.onDestroy()`. A small helper, `cancelRefreshTimeout`, unsubscribes only when the subscription exists and is still live, then clears the field. `finishRefresh`, `onRefreshBegin` and `onDestroy` all share it.

I considered keeping a minimum display time so a very fast reload doesn't flash the spinner. I leave that out. The complaint is that the spinner lies about when loading ends, and closing it the moment data lands is the honest behaviour. A one-second floor would bring back the lag for fast answers. I also considered calling `refreshComplete` straight from `loadDataComplete` with no flag or timer. That fails both the first-load and next-page case and the failed-reload case described above.

One edge I accept: if `loadDataNext` answers while a pull is in progress, that answer ends the refresh early. The pull frame probably keeps the list from scrolling while it is refreshing, so this should be rare. The worst outcome is a spinner that closes slightly before the first page arrives, which is no worse than today. The mDatas/adapter logic and the empty-batch handling in `loadDataComplete` stay as they are; only the leading call to `finishRefresh` is new there.

What callers see: `UserCenterAlreadyLoginActivity` still opens this screen with `startActivity(UserTravelActivity.class)`, and the Robolectric test still builds it with `setupActivity`. No public name changes. The only behaviour anyone can observe is the timing of the indicator. It now closes when the refreshed trips arrive, and otherwise after at most 10 seconds instead of exactly 1.

The generated view binding is untouched because I bind no new views. The new import is `rx.Subscription`, from the RxJava version the file already uses for `Observable` and `Action1`. It goes right after `rx.Observable` to keep the existing order.

A test should pin down three things. First, after triggering a refresh and then calling `loadDataComplete` with a non-empty list, the frame is no longer refreshing and the list is visible. Second, the same holds for an empty list, with the no-data panel visible. Third, a plain `loadDataComplete` with no refresh in progress leaves the frame alone. The frame probably exposes an `isRefreshing` check that such a test can read. Under Robolectric the fallback path can be driven by advancing the scheduler past 10 seconds without calling `loadDataComplete`, then checking that the indicator has closed.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,20 @@
      */
     private List<UserTrip> mDatas = new ArrayList<>();
     private String mTripId;
+    /**
+     * Upper bound on how long the pull-to-refresh indicator may stay open when no result comes
+     * back through loadDataComplete.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * True from onRefreshBegin until the refreshed data arrives or the timeout fires; first loads
+     * and next pages that are not started by a pull leave it false.
+     */
+    private boolean mRefreshing;
+    /**
+     * Pending fallback timer for the current refresh, or null when none is running.
+     */
+    private Subscription mRefreshTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,14 @@
         setContentView(R.layout.activity_user_travel);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback timer would otherwise call refreshComplete on the frame of an
+        // activity that is already gone.
+        cancelRefreshTimeout();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,19 +112,22 @@
         travelPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadDataFirst();
-                // The refresh indicator closes on a fixed one-second timer, not when
-                // loadDataFirst's result arrives; the timer is observed on the main thread because
-                // refreshComplete touches views.
-                Observable.timer(1, TimeUnit.SECONDS)
+                // The refresh indicator closes when loadDataComplete delivers the refreshed data.
+                // The timer is only a fallback for a load that never answers; it is started before
+                // loadDataFirst so a synchronous answer can still cancel it, and it is observed on
+                // the main thread because refreshComplete touches views.
+                mRefreshing = true;
+                cancelRefreshTimeout();
+                mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                travelPtr.refreshComplete();
+                                finishRefresh();
                             }
                         });
+                mPresenter.loadDataFirst();
             }
         });
     }
@@ -143,6 +169,8 @@
      */
     @Override
     public void loadDataComplete(List<UserTrip> beans) {
+        // Any result, empty or not, ends a pull-to-refresh that is still showing its indicator.
+        finishRefresh();
         // An empty batch shows the no-data panel and hides the list, but leaves mDatas and the
         // adapter untouched, so the earlier ids stay in place.
         if (beans.size() > 0) {
@@ -159,4 +187,23 @@
             rvUserTravel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is in progress; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        cancelRefreshTimeout();
+        travelPtr.refreshComplete();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null && !mRefreshTimeout.isUnsubscribed()) {
+            mRefreshTimeout.unsubscribe();
+        }
+        mRefreshTimeout = null;
+    }
 }
